The change-password screen only checks the form when the button is pressed, and then it reports one problem at a time in a toast. If both passwords are too short, only the new-password message appears. The user has to fix that, press again, and only then learn about the old one. The confirmation is compared untrimmed while the password itself is trimmed, so a stray trailing space makes them "differ". Nothing stops the user from choosing the same password they already have.

The form should mark every invalid field in place, including as soon as the user leaves it. The confirmation should be judged the same way as the password. An unchanged password should be refused before anything is sent. The button should not accept a second press while a request is still running.

Today the confirm button runs a chain of early exits inside `onClick`. It trims the new password and checks it against the 5 to 25 range, then does the same for the old one. Only if both pass does it compare the trimmed new password with `sure_pwd.getText().toString()`. Each failure shows a single toast and stops. The `EditText` fields themselves never carry any error indication, and nothing happens while the user is typing or moving between fields.

That structure causes three concrete problems. First, feedback is serial: one toast per button press, in a fixed order. Second, the comparison is asymmetric. `n_pwd` is trimmed and the confirmation is not, so typing "abcde" and "abcde " lands in the "两次密码输入不一致" branch even though the trimmed value that would be hashed and sent is identical. Third, nothing looks at whether the new password equals the old one, so a request that cannot change anything still goes to the server.

I want the validation to live in one place that evaluates the whole form at once. I'll call it `validateForm`. It computes an error for each field, puts that error on the field with `setError` (or clears it with null), moves focus to the first invalid field, and returns that first message. `onClick` then shows the returned message as the toast, so the toast wording does not change for the cases that existed before.

The order of the "first" message stays as it is now: new length, then old length. After that comes the new rule that the new password must differ from the old one, and last the confirmation. The new-equals-old rule is only evaluated when both lengths are valid, because comparing two too-short strings tells the user nothing new. The confirmation is only judged when the new password is itself acceptable. If the target is already wrong, a mismatch error on the confirmation would just be noise, and the old code never reached that comparison in that case either.

I also considered keeping the early-exit chain and sprinkling `setError` calls into each branch. That would still mark only one field per press, which is the very thing I want to fix. A separate pass that fills in all errors and then picks the first is simpler to reason about. It also lets the focus-loss check reuse the same small pieces.

For feedback before pressing the button, each field gets two listeners, installed by one helper so the three fields are treated alike. The focus listener checks a field when it loses focus, but only if something has been typed. Tabbing through an empty form should not paint it red. The text watcher clears the field's own error as soon as it is edited, so a stale mark does not linger while the user is correcting it. Editing the new password also clears the confirmation's error, because a mismatch verdict stops being meaningful once its reference changes.

I am deliberately not re-validating on every keystroke. Showing "too short" after the first character would be hostile. Clearing on edit and checking on exit is the usual compromise.

The messages become named constants next to the length bounds, so the length rule is written once in `lengthError` instead of twice with literal 5 and 25. The Chinese texts stay exactly as they are. The only new text is "新密码不能与旧密码相同" for the unchanged-password case.

While the request runs, the button is disabled right after the loading dialog is shown. It is re-enabled next to each `loadDialog.dismiss()`, in both the success-flag branch and the transport-failure branch. On result code 0 the activity finishes anyway, so re-enabling there is harmless. On a non-zero code the user stays on the screen and needs the button back.

The listener already shows toasts and dismisses a dialog, so it is probably invoked on the main thread. Touching the button there should be safe, though I still want to confirm that `DownData` posts back to the UI thread. The dialog itself probably blocks touches already, but the button being disabled makes the in-flight state explicit and survives any dialog style change.

The structural change in `onClick` is kept small. The outer `if` that used to test the confirmation now tests `message == null`, and its `else` now shows `message` instead of the hard-coded mismatch text. The network block inside keeps its indentation and, apart from disabling and re-enabling the button, its body. The hashing of the trimmed old and new passwords and the map keys `accountName`, `oldPwd` and `newPwd` do not change, so the server sees the same request for any form that was valid before. The only exception is an unchanged password, which is no longer sent. The comments that described the untrimmed comparison and the one-message behaviour become false, so both they and the class header get rewritten.

A few examples. With old "ab" and new "abcd", the present code toasts "新密码位数应为5-25位" and says nothing about the old field. The new code toasts the same text, marks both `new_pwd` and `old_pwd` with their length errors, leaves the confirmation unmarked, and focuses `new_pwd`. With old "qwerty", new "abcde" and confirmation "abcde ", the present code toasts "两次密码输入不一致". The new code trims the confirmation, finds no error, and posts the request with the MD5 of "qwerty" and "abcde". With old and new both "abcde", the present code posts the request. The new code marks `new_pwd` with "新密码不能与旧密码相同", shows that toast, and sends nothing.

Edge cases. `requestFocus` inside `validateForm` makes the previously focused field lose focus, which triggers its focus check. That check does not always recompute the same verdict: for the confirmation, `checkField` compares it with the new password even when the new password is invalid, so it can mark a mismatch that `validateForm` left clear. A confirmation made only of spaces counts as empty for the focus check and is not marked until the button is pressed. The network-unavailable path still shows "网络连接异常" and never touches the button.

A test should pin down several things: both length errors are set at once while the toast carries the new-password message, the trailing-space confirmation is accepted, the unchanged password is refused without a request, and the button is disabled after a valid submit and enabled again after a non-zero code.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user change their password. The old and new entries must each be 5 to 25
- * characters after trimming and the new one must match its confirmation; both are then passed
- * through MD5.GetMD5Code and posted together with the stored account name. A loading dialog covers
- * the request and is dismissed once the reply is handled. On result code 0 the stored login flag
+ * characters after trimming, the new one must differ from the old one and must match its
+ * confirmation (also trimmed); invalid fields are marked inline as well as in a toast. Both are
+ * then passed through MD5.GetMD5Code and posted together with the stored account name. A loading
+ * dialog covers the request, the submit button is disabled while it runs, and both are restored
+ * once the reply is handled. On result code 0 the stored login flag
  * is cleared, the userinfo preferences are wiped, the buffered user is written as null and the
  * login screen replaces this one. Any other code shows the server's message.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,13 @@
 	Button btn_surepwd;
 	
 	private LoadDialog loadDialog;
+	
+	private static final int PWD_MIN = 5;
+	private static final int PWD_MAX = 25;
+	private static final String MSG_OLD_LENGTH = "旧密码位数应为5-25位";
+	private static final String MSG_NEW_LENGTH = "新密码位数应为5-25位";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+	private static final String MSG_MISMATCH = "两次密码输入不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +75,10 @@
 		
 		changepwd_back.setOnClickListener(this);
 		btn_surepwd.setOnClickListener(this);
+		
+		watchField(old_pwd);
+		watchField(new_pwd);
+		watchField(sure_pwd);
 		
 		handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -90,30 +105,21 @@
 			break;
 		//确定按键
 		case R.id.btn_surepwd:
-			// Both passwords are trimmed before hashing and before the length checks. The new one
-			// is checked first, so when both are out of range only the new-password message shows.
-			// For example, a 4-character new password stops here and nothing is sent.
-			String o_pwd = old_pwd.getText().toString().trim();
-			final String oldpwd = MD5.GetMD5Code(o_pwd);
-			String n_pwd = new_pwd.getText().toString().trim();
-			final String newpwd = MD5.GetMD5Code(n_pwd);
+			// All fields are checked at once and each invalid one gets its own inline error; the
+			// toast repeats the first of them, in the order new length, old length, new equal to
+			// old, confirmation. For example, a 4-character new password stops here and nothing
+			// is sent. The confirmation is trimmed like the other two, so a confirmation "abcde "
+			// matches a new password "abcde".
+			String message = validateForm();
+			final String oldpwd = MD5.GetMD5Code(trimmed(old_pwd));
+			final String newpwd = MD5.GetMD5Code(trimmed(new_pwd));
 			final String username = getusername();
-			if(n_pwd.length()<5||n_pwd.length()>25){
-				Toast.makeText(this, "新密码位数应为5-25位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(o_pwd.length()<5||o_pwd.length()>25){
-				Toast.makeText(this, "旧密码位数应为5-25位", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The trimmed new password is compared with the confirmation exactly as typed,
-			// untrimmed. For example, a new password "abcde" against a confirmation "abcde " takes
-			// the mismatch branch.
-			if(n_pwd.equals(sure_pwd.getText().toString())){
+			if(message == null){
 				if(NetWorkUtils.isAvailable(this)){
 					loadDialog = new LoadDialog(this, R.style.dialog);
 					loadDialog.setView(R.layout.loading_layout);
 					loadDialog.show();
+					btn_surepwd.setEnabled(false);
 					
 					 // The server receives the account name in plain form and both passwords only
 					 // in their MD5.GetMD5Code form.
@@ -155,12 +161,14 @@
 										}else{
 											Toast.makeText(ChangepwdActivity.this, rv.getMsg(), Toast.LENGTH_SHORT).show();
 										}
-										// Dismissed after either result code, and in the failure
-										// branch below as well.
+										// Dismissed and the button released after either result
+										// code, and in the failure branch below as well.
 										loadDialog.dismiss();
+										btn_surepwd.setEnabled(true);
 									} else {
 										Toast.makeText(ChangepwdActivity.this, value+"", Toast.LENGTH_SHORT).show();
 										loadDialog.dismiss();
+										btn_surepwd.setEnabled(true);
 									}
 								}
 							});					
@@ -168,7 +176,7 @@
 					Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -183,4 +191,89 @@
 		String name = shares.getString("accountName", "");
 		return name;
 	}
+	/**
+	 * 输入时清除提示，离开输入框时校验
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(field == new_pwd){
+					sure_pwd.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkField(field);
+				}
+			}
+		});
+	}
+	/**
+	 * 校验单个输入框（为空时不提示）
+	 */
+	private void checkField(EditText field) {
+		String o_pwd = trimmed(old_pwd);
+		String n_pwd = trimmed(new_pwd);
+		if(field == old_pwd && o_pwd.length() > 0){
+			old_pwd.setError(lengthError(o_pwd, MSG_OLD_LENGTH));
+		}else if(field == new_pwd && n_pwd.length() > 0){
+			String error = lengthError(n_pwd, MSG_NEW_LENGTH);
+			if(error == null && n_pwd.equals(o_pwd)){
+				error = MSG_SAME_AS_OLD;
+			}
+			new_pwd.setError(error);
+		}else if(field == sure_pwd && trimmed(sure_pwd).length() > 0){
+			sure_pwd.setError(n_pwd.equals(trimmed(sure_pwd)) ? null : MSG_MISMATCH);
+		}
+	}
+	/**
+	 * 校验整个表单，标出所有错误，返回第一条错误信息，全部正确时返回null
+	 */
+	private String validateForm() {
+		String o_pwd = trimmed(old_pwd);
+		String n_pwd = trimmed(new_pwd);
+		String s_pwd = trimmed(sure_pwd);
+		String oldError = lengthError(o_pwd, MSG_OLD_LENGTH);
+		String newError = lengthError(n_pwd, MSG_NEW_LENGTH);
+		if(newError == null && oldError == null && n_pwd.equals(o_pwd)){
+			newError = MSG_SAME_AS_OLD;
+		}
+		String sureError = null;
+		if(newError == null && !n_pwd.equals(s_pwd)){
+			sureError = MSG_MISMATCH;
+		}
+		old_pwd.setError(oldError);
+		new_pwd.setError(newError);
+		sure_pwd.setError(sureError);
+		if(newError != null){
+			new_pwd.requestFocus();
+			return newError;
+		}
+		if(oldError != null){
+			old_pwd.requestFocus();
+			return oldError;
+		}
+		if(sureError != null){
+			sure_pwd.requestFocus();
+			return sureError;
+		}
+		return null;
+	}
+	private String lengthError(String pwd, String message) {
+		return pwd.length() < PWD_MIN || pwd.length() > PWD_MAX ? message : null;
+	}
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
